The right-hand time next to the seek bar always shows the total duration, so a viewer who wants to know how much of the video is left has to subtract the position from it. Let a tap on that time switch it to the time remaining, shown with a leading minus, and another tap switch it back.

The remaining time should follow the thumb during a drag and always add up with the position text to the total. The total stays the default, and the choice should survive a screen rotation. Existing callers must keep working unchanged.

The seek bar row prints two times: `formatTime(position)` on the left and `formatTime(progress.duration)` on the right. The right-hand one is a plain `Text` with no click handling, and it shows the same value for as long as the duration does not change. With a duration of 120000 ms and a position of 83000 ms, the viewer reads "1:23" and "2:00" and has to work out the 37 seconds that are left. Both inputs to that subtraction are already at hand in the row, so this is purely a display choice.

The choice needs somewhere to live. A local `remember` next to the `Text` would be the shortest route, but the overlay probably leaves the composition whenever the controls hide, and the choice would then reset each time. `SeekState` is a better home: the caller passes it into `PlayerControls`, and it already carries what the seek bar displays. I add `showRemaining` to it as a second constructor parameter defaulting to false, so a caller that builds `SeekState` from a `seekPosition` alone still compiles and still sees the total duration.

Rotation is the other way to lose the choice. `rememberSeekState` uses a plain `remember`, which does not survive activity recreation, and a player with a full-screen button can expect orientation changes. I therefore create the flag with `rememberSaveable` and hand it to the remembered `SeekState`. The dragged position stays under plain `remember` on purpose: the finger that owns the drag does not outlive the recreation, and a restored `seekPosition` would pin the thumb with no drag left to finish and clear it.

This should not become a new `PlayerCommand`. Nothing about playback changes when the label switches, and `PlayerCommandHandler` maps the commands in a `when` with one branch for `PlayPause` and one for `SeekTo`, so another subclass would force a change there for something the player never needs to know. The tap only flips `showRemaining`, and `onCommand` is not involved.

The remaining time is computed from the local `position`, which is `seekState.seekPosition.value` during a drag and `progress.position` otherwise. Using `progress.position` directly would make the two texts disagree while the thumb moves. With `position`, a drag to 60000 ms in the 120000 ms video shows "1:00" on the left and "-1:00" on the right before any seek is sent.

Rounding needs some care. `formatTime` drops the milliseconds, so subtracting in milliseconds first would give sums that are off by one. At 83999 ms of 120000 ms the left text is "1:23"; the raw difference is 36001 ms, which would print as "-0:36", and the two add up to only 1:59. `formatRemaining` cuts both values to whole seconds before subtracting: 120 minus 83 is 37, so it prints "-0:37". It then reuses `formatTime`, so long videos get the hour form too: 3723000 ms at position 0 gives "-1:02:03". A position past the end is held at "-0:00", and a negative position counts as 0, so the time left never exceeds the total.

The clickable text gets its own click handling and does not share `interaction`, which is the slider's source. Sharing it would make a tap on the label look like a press on the seek bar. I also give the click a label that names what the tap will do, since a bare number tells a screen reader user nothing about it, and a test tag in the same `player:` style as the slider's. The right-hand text now changes as playback moves, so its width can vary a little, as the position text on the left already does.

A test should pin `formatRemaining` at 83999 of 120000 ms, at the end, past the end and at an hour or more. A Compose test should check that the total shows first, that one tap gives the remaining time and a second restores the total, that neither tap calls `onCommand`, and that the text follows `seekPosition` when it is set. A state restoration test on `rememberSeekState` would cover rotation.

@@ -7,6 +7,7 @@
  */
 package controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,20 +53,32 @@
     data class SeekTo(val positionMs: Long) : PlayerCommand()
 }
 
-/** The seek bar's chosen position while it is dragged (null otherwise): the video pauses and its preview shows. */
-class SeekState(@JvmField val seekPosition: MutableState<Long?>)
+/**
+ * seekPosition is the seek bar's chosen position while it is dragged (null otherwise): the video
+ * pauses and its preview shows. showRemaining is true when the time after the seek bar is the time
+ * left rather than the duration.
+ */
+class SeekState(
+    @JvmField val seekPosition: MutableState<Long?>,
+    @JvmField val showRemaining: MutableState<Boolean> = mutableStateOf(false),
+)
 
 /**
- * remember keeps one SeekState, starting at null, across recompositions, so a drag in progress
- * survives redraws.
+ * remember keeps one SeekState, its position starting at null, across recompositions, so a drag in
+ * progress survives redraws. Only showRemaining is saved across activity recreation: a restored
+ * position would have no drag left to clear it.
  */
 @Composable
-fun rememberSeekState(): SeekState = remember { SeekState(mutableStateOf(null)) }
+fun rememberSeekState(): SeekState {
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
+    return remember { SeekState(mutableStateOf(null), showRemaining) }
+}
 
 /**
  * The player's controls over the video: minimize, share, the track options (when there are tracks
  * to choose), full screen; back 10 s, play or pause, forward 10 s; the seek bar with the position and
- * duration. A held button or a dragged seek bar counts as pressed (the controls stay up).
+ * duration (a tap on the duration switches it to the time left and back). A held button or a
+ * dragged seek bar counts as pressed (the controls stay up).
  */
 @Composable
 fun PlayerControls(
@@ -128,7 +142,8 @@
         if (progress.duration > 0L && uiState.isSeekable.value) {
             Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // While a drag is under way, the dragged position takes precedence over the
-                // player's, so the thumb and text do not snap back between progress updates.
+                // player's, so the thumb, the position text and the time left do not snap back
+                // between progress updates.
                 val position = seekState.seekPosition.value ?: progress.position
                 Text(formatTime(position), color = Color.White)
                 // The value is clamped into 0..duration so the thumb stays on the track.
@@ -145,10 +160,26 @@
                     },
                     interactionSource = interaction,
                 )
-                Text(formatTime(progress.duration), color = Color.White)
+                // A tap changes only what this text shows; no command goes to the player.
+                val showRemaining = seekState.showRemaining.value
+                Text(
+                    if (showRemaining) formatRemaining(position, progress.duration) else formatTime(progress.duration),
+                    Modifier.testTag("player:duration").clickable(
+                        onClickLabel = if (showRemaining) "Show duration" else "Show time left",
+                    ) { seekState.showRemaining.value = !showRemaining },
+                    color = Color.White,
+                )
             }
         }
     }
+}
+
+/** The time left at positionMs, such as "-0:37" at 83000 of 120000 ms; "-0:00" at the end and past it. */
+fun formatRemaining(positionMs: Long, durationMs: Long): String {
+    // Both times are cut to whole seconds before subtracting, so the position text and the time
+    // left always add up to the duration text.
+    val left = maxOf(0L, durationMs / 1000 - maxOf(0L, positionMs) / 1000)
+    return "-" + formatTime(left * 1000)
 }
 
 /** 83000 ms as "1:23", an hour and more as "1:02:03". */
